Any queryId outside 0 to 29 is quietly accepted today. call() treats such an id like id 29 and returns an Integer read from whatever statement it was given. finalize() releases the statement only for ids 11, 13 and 29, so nothing ever releases a statement paired with an unknown id. A wrong id should fail immediately, when the callable is built, with a message naming the bad value, and the statement passed in should still be handed back. Valid ids 0 to 29 must behave exactly as they do now.

The class pairs a prepared RoomSQLiteQuery with an integer queryId, and that id is the only thing deciding how the statement is run and how its rows are mapped. The field comment on queryId says ids 0 to 28 each have their own branch in call(), and any other value, 29 included, runs the default single-integer read. So id 29 has no branch of its own. It shares the default branch with every value nobody intended to pass, such as -1, 30 or 1000.

That shared default causes two problems for an unknown id. First, call() does not report anything. It runs the statement and returns the first column of the first row as an Integer, or null. A caller that mistyped an id, or that computes the id and gets it wrong, receives a plausible value or a plausible null and carries on. The single-text branches and the list branches would have produced a completely different type, so the mistake can surface much later as a ClassCastException far from its cause, or not at all.

Second, the statement is never released. The header comment states that the default branch leaves the statement open, and that finalize() releases it only for ids 11, 13 and 29. For id 30, call() closes only the cursor. When the garbage collector later runs finalize(), the switch falls into its default, which calls super.finalize() and nothing else. The statement never goes back to Room's pool. For id 29 this is the intended pattern, because the statement is kept for repeated calls and released on collection. For any other id outside the range it is a permanent leak.

The right place to catch this is the constructor. That is the one point every callable passes through, and the id is final, so a value checked there cannot change later. If the check sat in call(), a bad callable could still be built, handed around and queued on an executor, and the failure would show up on whichever thread runs it. Checking at construction puts the stack trace at the line that chose the id. For the known use in RankingRefresher, which builds the callable from a kind value and the DAO's query, that is the line a developer needs to look at.

The check rejects queryId below 0 or above 29 with an IllegalArgumentException. I name the upper bound with a private constant next to the fields, so the constructor test and its message share one number. It is private because no other code needs it, and a public constant would become something other files start to rely on. The message reads "Unknown queryId 30, expected 0 to 29" for an input of 30, so the log alone shows both the bad value and the valid range.

Before throwing, the constructor releases the statement it was given. The caller acquired that statement in order to hand it to this callable. If construction fails and the statement is dropped, it leaks exactly as it does today, only more abruptly. Releasing it keeps the rule that a statement passed to this class is always given back to the pool, whether through call(), through finalize(), or now through the rejection path. The release happens before any field is assigned.

That ordering matters because of finalize(). In Java, an object whose constructor throws after Object's constructor has run is still finalizable. If the statement field had already been stored and the id were 29, a later finalize() would release a statement the constructor had already released. With the check placed before any assignment, a rejected instance has queryId 0 and statement null when finalize() sees it. The switch then takes the default path and only calls super.finalize(). There is no second release and no null dereference. I update the comment in finalize's default branch to say this. It no longer describes ids "outside 11, 13 and 29" as reaching that path, because after the change the only ids that do are the ones whose call() branch already released the statement, plus that half-built case.

Inside call(), the branch that currently says it handles every id without its own branch, 29 included, becomes an explicit case 29 with the same body. The cursor is opened with the same arguments, the same Integer-or-null expression is returned, and the finally block still only closes the cursor, with finalize() releasing the statement. A real default branch after it throws IllegalStateException with the id in the message. The constructor makes this branch unreachable. I still want it rather than letting 29's read remain the catch-all, because that silent fallback is what hid the problem in the first place. If someone later widens the range without adding a branch, they get a loud failure instead of an Integer read. Java also needs every path of call() to return or throw, and the throw satisfies that.

I considered two alternatives. One is to keep the default read and simply release the statement in the default branch of call() for unknown ids. That fixes the leak but keeps the wrong result, and it needs finalize() to know which ids reached the default so it does not release twice. The other is to make finalize() release for every id not already released. That only moves the leak to a nondeterministic point and still runs an unintended query. Rejecting the id up front removes both symptoms at their shared cause.

Valid callers see no difference. Ids 0 to 28 reach the same branches. Id 29 reaches a case label instead of a default label with an identical body, and finalize() still releases it through its existing case 29. The header comment and the queryId field comment both describe the old catch-all, so I rewrite them. The header now says ids 11, 13 and 29 keep their statement open and the constructor accepts only 0 to 29. The field comment now says 0 to 29 each have a branch and that 29 is the single-integer read whose statement finalize() releases. The constructor's comment mentions the rejection and the release.

Two examples show the difference. Take queryId 30 with a statement selecting a count. Today, construction succeeds, call() returns for instance Integer 4, and the statement is held forever. Afterwards, the constructor releases the statement and throws IllegalArgumentException with "Unknown queryId 30, expected 0 to 29", and no callable exists. Now take queryId 29 with the same statement. Today and afterwards alike, call() returns Integer 4, only the cursor is closed, and the statement is released when finalize() runs.

Negative values are handled the same way as large ones. An id of -1 fails the lower-bound test and gets the same message with -1 in it. Zero and 29 are the boundaries and must both be accepted, so the comparisons are strict: less than 0, greater than the maximum.

A test should construct with -1 and with 30 and expect IllegalArgumentException, checking that the message contains the bad id. With a spied or mocked RoomSQLiteQuery, it should also verify that release() was called exactly once on the rejection path. It should construct with 0 and 29 and expect no exception. For 29 against a small in-memory database, call() should return the Integer from the first row and leave the statement unreleased until finalize(). A last check can call finalize() directly on a callable built with id 29 and verify a single release.

@@ -3,9 +3,10 @@
  * objects, with the integer queryId choosing which row mapping call() applies. A caller builds the
  * callable with the DAO, the statement and the id, then invokes call(), which opens a cursor,
  * reads it and closes it in a finally block. Most branches also release the statement there; ids
- * 11 and 13 and the default branch leave it open, and finalize() releases it for ids 11, 13 and
- * 29. Multi-row branches return an ArrayList presized from the cursor's row count, single-row
- * branches return one object or null, and ids 25 and 26 wrap their read in a database transaction.
+ * 11, 13 and 29 leave it open, and finalize() releases it for those ids. The constructor accepts
+ * only ids 0 to 29 and rejects any other value. Multi-row branches return an ArrayList presized
+ * from the cursor's row count, single-row branches return one object or null, and ids 25 and 26
+ * wrap their read in a database transaction.
  */
 package app.dao;
 
@@ -39,8 +40,13 @@
  */
 public final class RoomQueryCallable implements Callable {
     /**
-     * Chooses the branch in both call() and finalize(); values 0 to 28 each have their own call()
-     * branch, and any other value, 29 included, runs call()'s default single-integer read.
+     * Highest id with its own call() branch; the constructor rejects anything above it or below 0.
+     */
+    private static final int MAX_QUERY_ID = 29;
+
+    /**
+     * Chooses the branch in both call() and finalize(); values 0 to 29 each have their own call()
+     * branch, 29 being the single-integer read whose statement finalize() releases.
      */
     public final int queryId;
     /**
@@ -57,23 +63,32 @@
     public final RaceStatsDao dao;
 
     /**
-     * Only stores the three values; no query runs until call() is invoked.
+     * Only stores the three values; no query runs until call() is invoked. A queryId outside 0 to
+     * 29 is rejected with IllegalArgumentException, and the statement passed in is released first
+     * so it is not lost from Room's pool.
      */
     public RoomQueryCallable(RaceStatsDao raceStatsDao, RoomSQLiteQuery roomSQLiteQuery, int queryId) {
+        // Checked before any field is stored, so finalize() on a rejected instance sees queryId 0
+        // and a null statement and does not release the statement a second time.
+        if (queryId < 0 || queryId > MAX_QUERY_ID) {
+            roomSQLiteQuery.release();
+            throw new IllegalArgumentException("Unknown queryId " + queryId + ", expected 0 to " + MAX_QUERY_ID);
+        }
         this.queryId = queryId;
         this.dao = raceStatsDao;
         this.statement = roomSQLiteQuery;
     }
 
-    // Queries 11, 13 and the default one keep their statement after call(); it is released here.
+    // Queries 11, 13 and 29 keep their statement after call(); it is released here.
     @Override
     public void finalize() throws Throwable {
         // finalize() runs only when the garbage collector reclaims this callable, so for ids 11,
         // 13 and 29 the statement stays held from the end of call() until then.
         switch (this.queryId) {
             default:
-                // Ids whose call() branch already released the statement, and any id outside 11,
-                // 13 and 29, only defer to Object's finalize here.
+                // Every other id released its statement at the end of call(), and an instance
+                // whose constructor rejected its id never stored one, so only Object's finalize
+                // runs here.
                 super.finalize();
                 return;
             case 11:
@@ -572,9 +587,8 @@
                     cursor28.close();
                     roomSQLiteQuery25.release();
                 }
-            // Handles every id without its own branch, 29 included, and returns the first column
-            // of the first row as an Integer, or null.
-            default:
+            // Returns the first column of the first row as an Integer, or null.
+            case 29:
                 Cursor cursor29 = DbUtil.query(this.dao.database, this.statement, false);
                 try {
                     return (cursor29.moveToFirst() && !cursor29.isNull(0)) ? Integer.valueOf(cursor29.getInt(0)) : null;
@@ -582,6 +596,10 @@
                     // Only the cursor is closed here; for id 29 finalize() releases the statement.
                     cursor29.close();
                 }
+            // The constructor accepts only ids 0 to 29, so no other value should reach this point;
+            // failing here keeps an unknown id from silently running id 29's integer read.
+            default:
+                throw new IllegalStateException("Unknown queryId " + this.queryId);
         }
     }
 
